Launching or validating a PHPUnit run configuration does work whose result cannot matter. Building the command asks for the PHPUnit version even when no PHPUnit executable is known, or when the configured phar path is empty. Validation always looks up the project's PHPUnit settings entry, even for remote interpreters in scopes where no check reads it.

Both paths are used often, so this work should only happen when its answer can be used. Without an executable, a run should be treated as having no detected version. Which configurations pass validation, and with which errors, must stay the same.

Two paths here run often. checkConfiguration is what the platform calls to validate a configuration, typically again and again while its editor is open, and createCommand runs for every launch. The debug runner, the coverage runner and the rerun-failed-tests action all go through createCommand too, so a wasted step there is paid for in each of those flows.

The heavier waste is in createCommand. It resolves the executable through pathToExecutable and hands the result straight to PhpUnitVersionDetector, whatever it is. The comment in pathToExecutable says that INCLUDE_PATH, null settings, an empty loader path or a missing binary all give null, so null is an ordinary outcome. Finding a version probably means starting PHP or at least consulting a cache, and with null there is nothing to ask about. The code after it already assumes so: when the version counts as new, it asserts that executable is not null. A new version without an executable is therefore not a supported result, and the only sensible outcome is the old one.

Take a project on INCLUDE_PATH. Today executable is null, the detector is called with null, and unless it returns something the assertion forbids, isNewPhpUnit ends up false. With the change, detectVersion returns null at once, version is null and isNewPhpUnit is false, with no detector call. For a phar at /p/phpunit.phar nothing differs: the path is not null, the detector receives the same three arguments, and its answer is used as before.

The phar branch needs one more step. It returns getPhpUnitPharPath as it stands, so an empty setting yields "" instead of null. A plain null test would let that through, and the assertion would accept it as well. Passing the value through StringUtil.nullize makes an empty phar path mean the same as an empty loader path, which the custom loader branch already treats as no executable. I leave a path of only spaces alone, because the loader branch also tests for emptiness and not for blankness.

The validation side is smaller but easy to prove. checkConfiguration fetches the settings entry for every interpreter and scope, and the comment there names its two readers: the XML branch and the local settings block. A remote interpreter never reaches the local block, and the XML branch wants the entry only when no alternative configuration file is in use. For a remote interpreter named php8 with Directory scope, the code today builds a name and searches the settings manager for an entry nobody reads. Afterwards phpUnitConfiguration simply stays null. With XML scope and no alternative file, the same interpreter still gets its lookup.

I considered fetching the entry inside each reader instead. A local XML run without an alternative file would then search twice, which is worse than today. Deciding once, before the scope checks, keeps a single lookup at most. The price is that the condition in readsPhpUnitSettings has to follow the checks, so its comment says that a new reader must be covered there. I also considered validating before building the command, so that broken configurations fail before any detection. That could change which error a user sees when the interpreter is missing, so I leave the order alone.

One difference deserves a check. If the detector throws for a null or empty executable, that failure disappears, and the command goes on with the helper script. I think that is right, since an unknown version is already treated as old, but the detector's handling of null should be confirmed. Similarly, if it could report an old version without an executable, that version would no longer be known to the rest of createCommand. This probably matters to nobody, as there is no binary it could describe.

Tests should pin down that a command built with no executable, and one built with an empty phar path, never consult the detector and use the helper script, while a real phar path still consults it once. For validation, a remote interpreter in XML scope without an alternative file and without a matching entry must still raise the configuration file error, and a local interpreter must still have its configured files checked in every scope.

@@ -174,9 +174,12 @@
     if (interpreter == null) {
       throw new RuntimeConfigurationError(PhpCommandSettingsBuilder.INTERPRETER_NOT_FOUND_ERROR);
     }
-    // May be null when no settings entry matches the interpreter; the XML branch and the local
-    // settings block both handle that case.
-    PhpUnitSettings phpUnitConfiguration = getCurrentPhpUnitSettings(project, interpreter.getName(), interpreter.isRemote());
+    // Null when no settings entry matches the interpreter, and also when no check below reads the
+    // entry; the XML branch and the local settings block both handle a null entry.
+    PhpUnitSettings phpUnitConfiguration = null;
+    if (readsPhpUnitSettings(interpreter, testRunnerSettings)) {
+      phpUnitConfiguration = getCurrentPhpUnitSettings(project, interpreter.getName(), interpreter.isRemote());
+    }
 
     // test runner settings
     PhpUnitTestRunnerSettings.Scope scope = testRunnerSettings.getScope();
@@ -260,6 +263,21 @@
     PhpRunUtil.checkCommandLineSettings(((PhpUnitRunConfigurationSettings)getSettings()).getCommandLineSettings());
 
     PhpRunUtil.checkPhpInterpreter(getProject());
+  }
+
+  /**
+   * Tells whether checkConfiguration reads the PHPUnit settings entry at all. A local interpreter
+   * always needs it, because the files named there are validated. A remote one needs it only for
+   * XML scope without an alternative configuration file. A new check that reads the entry has to
+   * be covered here too.
+   */
+  private static boolean readsPhpUnitSettings(@NotNull PhpInterpreter interpreter,
+                                              @NotNull PhpUnitTestRunnerSettings testRunnerSettings) {
+    if (!interpreter.isRemote()) {
+      return true;
+    }
+    return testRunnerSettings.getScope() == PhpUnitTestRunnerSettings.Scope.XML &&
+           !testRunnerSettings.isUseAlternativeConfigurationFile();
   }
 
   @Nullable
@@ -383,8 +401,9 @@
     // Remoteness is read from the built command, not from the interpreterName argument.
     PhpUnitSettings phpUnitSettings = getCurrentPhpUnitSettings(project, interpreterName, command.isRemote());
     String executable = pathToExecutable(phpUnitSettings);
-    PhpUnitVersion version = PhpUnitVersionDetector.getInstance().getVersion(project, interpreter, executable);
-    // If the version cannot be detected, it is treated as old and the helper script path is used.
+    PhpUnitVersion version = detectVersion(project, interpreter, executable);
+    // If there is no executable or its version cannot be detected, PHPUnit is treated as old and
+    // the helper script path is used.
     boolean isNewPhpUnit = version != null && version.isAfterPrinterChange();
     if (isNewPhpUnit) {
       assert executable != null;
@@ -420,13 +439,24 @@
   }
 
   @Nullable
+  private static PhpUnitVersion detectVersion(@NotNull Project project, @NotNull PhpInterpreter interpreter, @Nullable String executable)
+    throws ExecutionException {
+    // Only an executable can be run as the script itself, so without one the version cannot change
+    // the script choice and the detector is not consulted.
+    if (executable == null) {
+      return null;
+    }
+    return PhpUnitVersionDetector.getInstance().getVersion(project, interpreter, executable);
+  }
+
+  @Nullable
   private static String pathToExecutable(@Nullable PhpUnitSettings settings) {
     // Only PHAR and custom-loader settings can yield an executable. INCLUDE_PATH, null settings,
-    // an empty loader path or no binary found all give null, which makes createCommand fall back
-    // to the helper script.
+    // an empty PHAR or loader path or no binary found all give null, which makes createCommand
+    // skip version detection and fall back to the helper script.
     if (settings != null) {
       if (settings.getLoadMethod() == PhpUnitSettings.LoadMethod.PHPUNIT_PHAR) {
-        return settings.getPhpUnitPharPath();
+        return StringUtil.nullize(settings.getPhpUnitPharPath());
       }
       else if (settings.getLoadMethod() == PhpUnitSettings.LoadMethod.CUSTOM_LOADER) {
         String loader = settings.getCustomLoaderPath();
